Cleanup after each database operation in the SQL data source is fragile. Queries run with auto-commit turned off, but the open transaction is never ended, and some drivers refuse to close a connection while a transaction is active. Cleanup also gives up at the first close that fails, so the statement and the connection can stay open. On a scheduled fetch timeout, a failing cancel can hide the timeout error. Every operation should release its result set, statement and connection even when one step fails, and the caller should always see the real result or error.

Each public operation stores its connection, statement and result set in fields and relies on closeConnection in a finally block to release them. closeConnection wraps all three closes in one try: rs.close(), then stmt.close(), then conn.close(), with one empty catch around the whole sequence. If rs.close() throws, the catch swallows the error and neither the statement nor the connection is closed. A result set whose statement was just cancelled after a write timeout may well be one that refuses to close cleanly. That is the first path by which the agent loses a connection for good, since the next operation simply overwrites the conn field.

The second path starts in executeQuery. It calls conn.setAutoCommit(false) before every validated SELECT, so each query opens a transaction, and nothing in the class ever commits it or rolls it back. The JDBC contract leaves it to the driver what Connection.close() does with an active transaction. Some drivers roll back quietly. Others throw an SQLException and leave the connection open. Here that exception lands in the empty catch of closeConnection, so for those drivers every query leaks a live connection that still holds its transaction and any locks or snapshot it took.

Two examples. A query sent through writeQueryResultSetIntoString to a driver that refuses to close a connection mid-transaction: today the CSV string is returned, rs and stmt close, conn.close() throws, the error is discarded and the connection stays open. Afterwards the rollback runs first, close succeeds, and conn is cleared. A CSV write that hits the fetch timeout, where the cancelled result set then throws on close: today stmt and conn are never closed. Afterwards each close runs independently, so both are released and the timeout error still reaches the caller unchanged.

I want to end the transaction explicitly. Rolling back is the right choice rather than committing. executeQuery only lets queries past SQLUtil.validateSelectQuery, so there is nothing to keep, and a rollback cannot make a half-finished read durable in any sense. Committing would also work for a pure SELECT, but rollback states the intent: the transaction existed only so that the fetch size takes effect on drivers that stream rows only with auto-commit off.

Only roll back what this class started. getDatabases and getTables never touch auto-commit. If the driver rejects setAutoCommit(false), the error is printed and the query runs in auto-commit mode, and a rollback there would likely throw. I will keep a boolean field that executeQuery sets to true only after setAutoCommit(false) returns normally. closeConnection will roll back only when that flag is set and then reset it. I prefer this to asking conn.getAutoCommit() at close time: that check would be one more call on a connection that may already be broken, and the flag records exactly what happened in this operation.

closeConnection itself becomes four independent steps. Close the result set. Close the statement. Roll back if the flag says a transaction is open. Close the connection. Each step gets its own try with an empty catch, as today, so close errors still never replace the caller's result or exception. Each step also clears its field in a finally. Clearing matters because the flag has to be reset together with the connection it describes. It also keeps a later operation from closing or cancelling driver objects left over from an earlier one. For example, getTables never sets stmt, so today its cleanup closes whatever statement getDatabases or a query left behind. Nothing else changes for callers: the same values are returned and the same exceptions are thrown.

The rollback must come after the statement is closed and before the connection is closed. Rolling back while the result set is still open could invalidate it under some drivers and make its close throw. Rolling back after close is impossible. If the rollback itself fails, the connection close still runs, because the two sit in separate try blocks.

The third place is the timeout branch of writeResultSetIntoCSV. When CSVWriter reports DATA_FETCH_SCHEDULE_TIMEOUT_ERROR, the code calls stmt.cancel() and then rethrows. If cancel throws an SQLException, which a driver can do when the statement is mid-fetch or when cancellation is unsupported, that SQLException escapes instead of the ZRAgentException. The caller then sees a driver error rather than the scheduled timeout it needs to report. I will wrap the cancel in its own try, print the failure as the file does elsewhere, and rethrow the original timeout. The statement is still closed afterwards by closeConnection through the finally in writeQueryResultSetIntoCSV.

I considered moving cleanup into try-with-resources in each public method. That does not fit this class. The writers read rs and stmt from fields, subclasses hook into the flow, and the class comment describes the field-based lifecycle that callers and subclasses probably depend on. Fixing closeConnection fixes every operation at once and keeps that structure.

Edge cases. getConnection can throw before conn is assigned. With the fields cleared at the end of every operation, closeConnection then sees nulls and does nothing, instead of closing the previous operation's objects a second time. getDatabases with a subclass retrieval query creates a statement but never disables auto-commit, so the flag stays false and no rollback is attempted. An exception inside executeQuery after auto-commit has been turned off, for example from createStatement or the query itself, still leaves the flag true, so the rollback runs.

Comments need updating in three spots. The Javadoc on closeConnection must describe independent closes, the rollback and the clearing of the fields. The auto-commit comment in executeQuery must say that a successfully opened transaction is rolled back on close. The new field gets a short comment saying what it tracks. The class header still holds: closeConnection in a finally block releases all three objects, and now it does so even when one of them fails.

A test should use the H2 setup to run writeQueryResultSetIntoString twice on the same instance and check that both calls succeed. It should then wrap a real connection in a proxy that records rollback and close calls, probably through a small subclass or a driver shim. The test should check that rollback happens exactly once, before close, after a query, and never after getTables. It should also check that a result set whose close throws still leaves the connection closed.

@@ -51,6 +51,11 @@
     private ResultSet rs = null;
     private Connection conn = null;
     private SQLCredential sqlCred = null;
+    /**
+     * True while conn has auto-commit turned off by executeQuery, so closeConnection knows a
+     * transaction is open and rolls it back before closing the connection.
+     */
+    private boolean autoCommitDisabled = false;
 
     public SQL(SQLCredential sqlCredential) {
         super(ZROPDSConstants.DsType.SQL);
@@ -204,8 +209,10 @@
         SQLUtil.validateSelectQuery(query);
         try {
             // If a driver refuses to turn auto-commit off, the error is only printed and the query
-            // still runs.
+            // still runs. When it succeeds, the transaction this opens is rolled back by
+            // closeConnection, since some drivers refuse to close a connection mid-transaction.
             conn.setAutoCommit(false);
+            autoCommitDisabled = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -232,7 +239,13 @@
             // On the scheduled fetch timeout, the still-running statement is cancelled before the
             // error is rethrown.
             if (e.getMessage() != null && DATA_FETCH_SCHEDULE_TIMEOUT_ERROR.equals(e.getMessage())) {
-                stmt.cancel();
+                try {
+                    stmt.cancel();
+                } catch (Exception cancelEx) {
+                    // A failed cancel must not hide the timeout; closeConnection still releases
+                    // the statement.
+                    cancelEx.printStackTrace();
+                }
             }
             throw e;
         } catch (Exception ex) {
@@ -264,18 +277,40 @@
     }
 
     /**
-     * Closes in the order rs, stmt, conn and discards close errors, so they never replace the
-     * caller's result or exception.
+     * Closes in the order rs, stmt, conn, each on its own so that a failure to close one does not
+     * leave the others open, and discards close errors, so they never replace the caller's result
+     * or exception. A transaction opened by executeQuery is rolled back before the connection is
+     * closed. All three fields are cleared, so a later call never touches objects from an earlier
+     * one.
      */
     private final void closeConnection() {
         try {
             if (rs != null)
                 rs.close();
+        } catch (Exception ex) {
+        } finally {
+            rs = null;
+        }
+        try {
             if (stmt != null)
                 stmt.close();
+        } catch (Exception ex) {
+        } finally {
+            stmt = null;
+        }
+        try {
+            if (conn != null && autoCommitDisabled)
+                conn.rollback();
+        } catch (Exception ex) {
+        } finally {
+            autoCommitDisabled = false;
+        }
+        try {
             if (conn != null)
                 conn.close();
         } catch (Exception ex) {
+        } finally {
+            conn = null;
         }
     }
 
